The colour row is measured twice every time it lays out. Each swatch is first measured at its natural width and then measured again to add its share of the spare width. The settings screen should size each swatch once, and the four swatches should still split the row equally.

Right now the constructor gives every swatch a width of WRAP_CONTENT with a weight of 1, and it leaves the LinearLayout at its default baseline alignment. With that setup, LinearLayout measures each child once to find its natural width. It then spreads the leftover width by weight and measures every weighted child a second time. For four image swatches that is eight child measures on each layout pass. The same thing happens each time the setting screen relayouts, for example after a selection change that requests layout.

The usual fix is a width of 0 with weight 1. When the row gets an exact width, which is probably how the settings layout places it, LinearLayout can skip the first measure of such children and hand them their share straight away. That skip only happens when baseline alignment is off. If it stays on, LinearLayout still measures each zero-width child with an unspecified spec to get its baseline. So both changes are needed together. Changing only the width would save nothing. Baseline alignment does nothing useful here anyway. An ImageView reports no baseline by default, and every swatch has the same fixed 74 dp height.

Take a row exactly 320 px wide with swatch art 60 px wide. Today each swatch is measured at 60 px, then gets (320 − 240) / 4 = 20 px extra and is measured again at 80 px. With the new settings each swatch is measured once at 320 / 4 = 80 px. The final widths are the same. They would only differ if the four drawables had different natural widths. With widths 60, 60, 60 and 80, the old sharing gives 75, 75, 75 and 95, while the new sharing gives 80 each. The swatch images are probably one matched set, and an equal split is what the row is meant to show anyway.

The existing comment says the weight shares the "spare width", which will be wrong once the children start at 0, so it has to be rewritten. Nothing about gap, ringPaint or selectedIndex changes, so the swatches draw their rings as before. A test should lay the bar out at a fixed width and check that all four children get equal widths that add up to the row width.

@@ -37,6 +37,10 @@
 		super(context);
 		this.listener = listener;
 		setOrientation(LinearLayout.HORIZONTAL);
+		// The swatches report no baseline and all share one fixed height, so aligning them by
+		// baseline buys nothing. Turning it off lets LinearLayout skip the extra measure it would
+		// otherwise make of each zero-width weighted swatch just to look for a baseline.
+		setBaselineAligned(false);
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(Color.WHITE);
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -46,9 +50,10 @@
 
 		final int size = (int) (74 * CubeSettings.density);
 
-		// A weight of 1 on each swatch shares the row's spare width equally; the height is fixed
-		// at 74 dp.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size, 1);
+		// A width of 0 with a weight of 1 splits the row's whole width equally among the swatches,
+		// so each one is measured once at its final width instead of first at its natural width and
+		// again after the spare width is shared out; the height is fixed at 74 dp.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
 
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new ColorSwatch(this, context, i);
